When building the login intent throws for one target app, the whole login attempt is lost. Intents already built for earlier apps are thrown away, later apps are never considered, and `startLogin` returns 0 as if no app were available. A problem with one app should cost only that app. Intents that can be built should still be tried in the same order, and the returned position should still count only built intents. The failure must still reach `CrashGuard`, and once the builder is disabled it must not be called again.

`startLogin` builds every intent inside a single `try`. It collects them in a local list called `created` and assigns that list to `intents` only after the loop over `LoginIntentBuilder.targetApps` has finished. If `createLoginIntent` throws for any app, control jumps to the `catch`, the assignment never runs, and `intents` keeps its initial null. The later loop reads `intents.orEmpty()`, so it has nothing to try and the method returns 0. The comment above the block says as much: intents built before the failure are discarded.

The cause is the scope of the `try`, not the way the throwable is handled. Catching it and passing it to `CrashGuard.handle` is right, because a broken builder should not crash the login. However, the target apps are alternatives to each other, tried in order until one accepts. A failure for one alternative says little about the rest, and nothing at all about intents that already exist.

Take three target apps, where the builder returns an intent for the first two and throws for the third. Today `created` holds two intents when the exception arrives, but `intents` is still null, so nothing is tried and the result is 0. With the guard placed around each call, `intents` holds the first two. If the first is accepted, the result is 1; if only the second is accepted, the result is 2.

Now take a builder that throws for the first app, returns null for the second and returns an intent for the third. Today this also gives 0, because the loop stops at the first app. If `CrashGuard` still allows the builder after the first failure, the new code reaches the third app and `intents` holds one element. When that intent is accepted the result is 1, not 3, because the position counts intents that were built and not apps that were looked at. That is already the rule for null intents, and a failed app now follows the same rule.

The smallest fix would be to add straight into `intents` and leave the `try` around the whole loop. That would save the intents built before a failure, but the apps after it would still be lost, so the outcome would depend on where the faulty app stands in `targetApps`. I want the same result wherever the failure falls, so each `createLoginIntent` call needs its own guard.

Continuing after a failure raises a question about `CrashGuard`. The present code asks `isDisabled` once, before the loop, which is enough because it never calls the builder again after a throwable. Once the loop goes on, that single check is too early: `CrashGuard.handle` probably can mark the class as disabled, and calling a disabled builder would defeat the guard. I therefore repeat the check before every call. If the first failure disables the builder, the remaining apps yield null without a call, and the intents built earlier are still tried.

The check, the `try` and the `catch` belong together, so I put them in one private function, `guardIntentBuilder`. It returns the result of the call, or null when the builder is disabled or throws. Null already means that there is no intent for this app, so the existing `intent != null` test covers all three reasons. The function is generic because I also need it for reading `LoginIntentBuilder.targetApps`. That read sits inside the `try` today, and if I moved it out unguarded, an exception from it would escape from `startLogin`. When the read fails, `targetApps` is null, no app is visited and `intents` stays empty, which gives 0 as it does now. Only stepping through the collection falls outside the guard, and I accept that because `targetApps` is probably a plain collection.

I also considered building each intent only when its turn comes and trying it at once. That would save work when the first app accepts. It would also change more than the problem requires: `tryIntent` would run before later intents exist, and a failure in a later app would never reach `CrashGuard` if an earlier app had accepted. Keeping the building phase ahead of the trying phase leaves that order alone, and `addLoggingExtra` still runs between the two phases whether or not any intent was built.

With a non-null list from the start, `intents` becomes a `val` and the second loop no longer needs `orEmpty()`. When all builds succeed, the list has the same intents in the same order as today, so the returned position is the same. The visible difference is limited to calls where something throws. Such a call can now return a positive number where it returned 0, and `CrashGuard.handle` can run more than once if several apps fail while the builder stays enabled. I think that is correct, since each is a separate failure.

Two comments become false and have to change with the code. The one above the building block says that any throwable leaves `intents` null and discards earlier work. The class comment is silent about failed apps, so it should say that such an app is left out and that the position is counted among the intents built.

Tests should pin down a throw at the first, middle and last app, each time checking which intents reach `tryIntent` and which position comes back. Another case should have `CrashGuard` report the builder as disabled after the first failure, and check that `createLoginIntent` is not called again while an earlier intent is still tried. I would also cover a builder that is disabled from the start and a failing read of `targetApps`; both should return 0 and still record the `e2e` extra.

@@ -1,7 +1,8 @@
 /*
  * Starts a login by building one intent for each known target app and trying them in order through
- * `tryIntent`. It returns the 1-based position of the first intent accepted, or 0 when none is
- * accepted or none could be built. The request's fields are read once and passed unchanged into
+ * `tryIntent`. An app whose intent cannot be built is left out and does not discard the others. It
+ * returns the 1-based position, among the intents built, of the first one accepted, or 0 when none
+ * is accepted or none could be built. The request's fields are read once and passed unchanged into
  * every intent. The class is parcelable through its constructor from `Parcel` and the `CREATOR`
  * field.
  */
@@ -47,16 +48,16 @@
     val messengerPageId = request.messengerPageId
     request.messageType?.name
 
-    // Builds one intent per known target app; stays null when the builder is disabled or fails
-    var intents: List<Intent>? = null
-    // When the builder is disabled, or any throwable occurs while building, `intents` stays null.
-    // In that case the loop below tries nothing and the method returns 0, and intents built before
-    // the failure are discarded.
-    if (!CrashGuard.isDisabled(LoginIntentBuilder::class.java)) {
-      try {
-        val created = ArrayList<Intent>()
-        for (targetApp in LoginIntentBuilder.targetApps) {
-          val intent = LoginIntentBuilder.createLoginIntent(
+    // Holds the intents that could be built, in the order of the target apps. Each app is guarded
+    // on its own, so a failure for one app keeps the intents already built for others.
+    val intents = ArrayList<Intent>()
+    // Null when the builder is disabled or its target apps cannot be read; `intents` then stays
+    // empty, the loop below tries nothing and the method returns 0.
+    val targetApps = guardIntentBuilder { LoginIntentBuilder.targetApps }
+    if (targetApps != null) {
+      for (targetApp in targetApps) {
+        val intent = guardIntentBuilder {
+          LoginIntentBuilder.createLoginIntent(
             targetApp,
             applicationId,
             permissions,
@@ -73,15 +74,12 @@
             isFamilyLogin,
             messengerPageId
           )
-          // Null intents are skipped, so the positions counted below cover only intents that were
-          // actually built.
-          if (intent != null) {
-            created.add(intent)
-          }
         }
-        intents = created
-      } catch (e: Throwable) {
-        CrashGuard.handle(LoginIntentBuilder::class.java, e)
+        // Apps without an intent are skipped, whether the builder returned null, failed or is
+        // disabled, so the positions counted below cover only intents that were actually built.
+        if (intent != null) {
+          intents.add(intent)
+        }
       }
     }
 
@@ -89,7 +87,7 @@
     addLoggingExtra(e2e, "e2e")
 
     var tries = 0
-    for (intent in intents.orEmpty()) {
+    for (intent in intents) {
       // For example, if the first intent is refused and the second is accepted, `tries` is 2 and 2
       // is returned.
       tries++
@@ -101,6 +99,24 @@
     return 0
   }
 
+  /*
+   * Runs one call to `LoginIntentBuilder` under `CrashGuard`. It returns null when the builder is
+   * disabled or the call throws; a throwable is handed to `CrashGuard` and goes no further. The
+   * disabled check is repeated for every call, so a failure that makes `CrashGuard` disable the
+   * builder also stops the calls after it.
+   */
+  private inline fun <T> guardIntentBuilder(call: () -> T): T? {
+    if (CrashGuard.isDisabled(LoginIntentBuilder::class.java)) {
+      return null
+    }
+    return try {
+      call()
+    } catch (e: Throwable) {
+      CrashGuard.handle(LoginIntentBuilder::class.java, e)
+      null
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<KatanaProxyLoginMethodHandler> = IndexedParcelableCreator(11)
